The timetable callback is hard to change safely. FAILURE, SUCCESS and ERROR each spell out the same start and finish around the part that differs, and the code that turns a picked timestamp into a date sits in the middle of the same method. Anyone who adjusts how a load ends has to repeat it in three places and can easily miss one. Please restructure the handler so that the common ending of a load is stated once and each status shows only its own outcome, with the date conversion standing apart. Nothing should change for users or for existing callers.

The handler serves two callbacks through one `invoke`, and `callbackType` selects between them. For 0 the value is cast to `StatusResult` and handled by status, and for every other type it is cast to `Long?` and treated as a picked date. Both jobs are written out in full inside the same method, so the parts that matter are buried among steps that repeat.

The clearest repetition is in the load branch. FAILURE, SUCCESS and ERROR each begin with `fragment.binding.mLoadingError.setLoading(false)` and end with `fragment.timetableLiveData.removeObservers(fragment)`. Only the middle differs: FAILURE depends on whether there is data, SUCCESS either shows the no-data state or stores and displays the timetable, and ERROR only calls `notifyDataSetChanged`. The rule that a final status stops the loading indicator and then removes observers exists only as three copies, and nothing keeps them in step.

A smaller problem is the scope of two variables. `status` and `timetable` are declared without values at the top of `invoke`, before the check on `callbackType`, although the date branch uses neither of them. `timetable` gets its value only when SUCCESS carries data. I want each of them declared where its value is known, so that a reader of the date branch does not have to wonder about them. Since those declarations open the method, I also bring the signature of `invoke` to the indentation that its body and closing brace already use.

For the repeated steps I add a private `finishLoad` that takes the status-specific part as a lambda. It turns the indicator off, runs the lambda and then calls `removeObservers`. I prefer this to a test for LOADING before the `when` with the shared calls placed around it, because the second `when` would then still need a LOADING arm that does nothing. With the lambda, the `when` still names all four statuses once, and LOADING visibly skips the shared ending. The function is `inline`, so the wrapper does not need to allocate a lambda object for each result.

The order inside `finishLoad` is deliberate. Today the indicator goes off before `setNoData(true)` is called, and the two setters probably influence each other inside the loading view, so I keep that sequence. I also avoid a `try`/`finally` around the lambda. If the cast to `Timetable` fails today, `removeObservers` is never reached, and the new form behaves the same way. Changing that would be a decision about error handling, which this work does not need.

Take a `StatusResult` with `Status.ERROR` as an example. The present code calls `setLoading(false)`, then `notifyDataSetChanged()` on the adapter if there is one, then `removeObservers(fragment)`. The new ERROR arm passes only the adapter call to `finishLoad`, and the same three calls happen in the same order. For `Status.SUCCESS` with null data, both forms give `setLoading(false)`, `setNoData(true)` and `removeObservers(fragment)`, and neither touches the adapter.

The date branch gets a private `toTimetableDate`, which reads a non-null timestamp in the Europe/Brussels zone, applies `DateUtils.setNoon` and returns the calendar's time. For 1717200000000, which is midnight UTC on 1 June 2024, the calendar stands at 02:00 on 1 June in Brussels before `setNoon` runs, both now and afterwards. A null timestamp never reaches the function: the safe call yields null, so `fragment.viewModel.date` becomes null and `loadTimetable()` still follows. The explicit return type needs an import of `java.util.Date`, and the comments about the time zone and `setNoon` move along with the code they describe.

I keep the constructor and the single `invoke` as they are. The fragment passes `TimetableHandler(this, 0)` to an `Observer`, and the date picker passes `TimetableHandler(fragment, 1)` to a `DateSelectedListener`, so both rely on the integer argument and on the function type. Two separate handler classes would express the split more strongly, but both callers would have to change. Private functions give most of the clarity without that.

One detail deserves separate attention. `removeObservers` receives `fragment` as the lifecycle owner, while `TimetableFragment` observes with `viewLifecycleOwner`, so the call probably does not match that observer. Passing the other owner would change which later results arrive, and whether that is safe depends on how `loadTimetable()` registers its observer, which still has to be checked. I therefore keep the argument as it is. Once the call stands in a single place, a later correction is a change to one line.

A test should pin down the sequence of calls for each status. LOADING must only call `setLoading(true)`, while the three final statuses must call `setLoading(false)` first and `removeObservers` last, with their own outcome in between. FAILURE and SUCCESS need one case with data and one without. For the date callback, one case should use a timestamp whose UTC day differs from its Brussels day, and another should pass null and check that the date is null when `loadTimetable()` runs.

@@ -16,25 +16,22 @@
 import be.evletor.mivb.mobile.stop.Timetable
 import be.evletor.mivb.mobile.stop.TimetableFragment
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class TimetableHandler(private val fragment: TimetableFragment, private val callbackType: Int) :
         (Any?) -> Unit {
-        override fun invoke(value: Any?) {
-            val status: Status
-            val timetable: Timetable?
-
+    override fun invoke(value: Any?) {
         when (callbackType) {
             0 -> {
                 val result = value as StatusResult
-                status = result.status
+                val status = result.status
                 val data = result.data
                 when (status) {
                     // LOADING keeps the observers attached, so the final status of the same load
                     // still arrives here.
                     Status.LOADING -> fragment.binding.mLoadingError.setLoading(true)
-                    Status.FAILURE -> {
-                        fragment.binding.mLoadingError.setLoading(false)
+                    Status.FAILURE -> finishLoad {
                         if (data != null) {
                             // On failure with data, the current timetable's lineNumber is set to
                             // the ISO string of the selected date and its rows are emptied. The
@@ -46,39 +43,25 @@
                         } else {
                             fragment.adapter?.notifyDataSetChanged()
                         }
-                        fragment.timetableLiveData.removeObservers(fragment)
                     }
-                    Status.SUCCESS -> {
-                        fragment.binding.mLoadingError.setLoading(false)
+                    Status.SUCCESS -> finishLoad {
                         if (data == null) {
                             // A successful load with no data shows the no-data state and leaves
                             // the adapter untouched.
                             fragment.binding.mLoadingError.setNoData(true)
                         } else {
-                            timetable = data as Timetable
+                            val timetable = data as Timetable
                             fragment.viewModel.timetable = timetable
                             fragment.viewModel.timetable?.let { fragment.adapter?.setTimetable(it) }
                         }
-                        fragment.timetableLiveData.removeObservers(fragment)
                     }
-                    Status.ERROR -> {
-                        fragment.binding.mLoadingError.setLoading(false)
-                        fragment.adapter?.notifyDataSetChanged()
-                        fragment.timetableLiveData.removeObservers(fragment)
-                    }
+                    Status.ERROR -> finishLoad { fragment.adapter?.notifyDataSetChanged() }
                 }
             }
             else -> {
-                // A null timestamp sets the date to null before reloading; otherwise the
-                // calendar's time after DateUtils.setNoon becomes the date.
+                // A null timestamp sets the date to null before reloading.
                 val timeStamp = value as Long?
-                fragment.viewModel.date = if (timeStamp != null) {
-                    // The picked timestamp is read in the Brussels time zone
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Brussels"))
-                    calendar.timeInMillis = timeStamp.toLong()
-                    DateUtils.setNoon(calendar)
-                    calendar.time
-                } else null
+                fragment.viewModel.date = timeStamp?.let { toTimetableDate(it) }
                 fragment.loadTimetable()
                 // The event is sent only while the fragment is attached to an activity.
                 fragment.activity?.application?.let {
@@ -89,4 +72,21 @@
             }
         }
     }
+
+    // Holds the steps shared by every final status: the loading indicator goes off before
+    // showOutcome runs, and removeObservers is called after it.
+    private inline fun finishLoad(showOutcome: () -> Unit) {
+        fragment.binding.mLoadingError.setLoading(false)
+        showOutcome()
+        fragment.timetableLiveData.removeObservers(fragment)
+    }
+
+    // The picked timestamp is read in the Brussels time zone, and the calendar's time after
+    // DateUtils.setNoon is the result.
+    private fun toTimetableDate(timeStamp: Long): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Brussels"))
+        calendar.timeInMillis = timeStamp
+        DateUtils.setNoon(calendar)
+        return calendar.time
+    }
 }
